When the type 4 card list request succeeds but the response cannot be read, the user gets no message. The exception is only printed, and activity.errorList has already been cleared. The user also gets no message when the list arrives without the requested card, although the lost card complete page then has no real state to show. Please alert the user in both situations, with a separate text for each. An unreadable response should leave the previously loaded list untouched. The missing card alert should appear only while that page is the current destination. Failed requests must behave as they do now.

The type 4 branch handles the response to a card list request. With subCode 0 it parses msg as a JSON array, fills activity.errorList, and passes the robLsYn value of the card matching key to LostCardBankCompleteFragment when that page is current. With any other subCode it shows msg in an alert. So the server's own failures reach the user, but nothing that goes wrong after a nominal success does.

The first silent case is a response that cannot be read. The branch calls activity.errorList.clear() before it builds the JSONArray, and the catch block only calls e.printStackTrace(). The progress bar then closes and the user sees nothing. Meanwhile the list that was there before is gone. If the exception comes while a later record is being read, the list keeps only the records added before it, and nothing marks it as incomplete.

The second silent case is a valid list that lacks the requested card. The local crdr starts empty and is assigned only when key equals a record's cardNum. Without a match, the fragment still receives the empty value through argValue4. The page therefore gets a blank state, and the user has no hint that the card was absent from the response.

Two concrete inputs show this. Take subCode 0, msg "error" and an errorList holding three records. Today clear() empties the list, JSONArray(msg) throws, the trace is printed, and the user is left with zero records and no message. With the new code the exception arrives before errorList is touched, so the three records remain, and the user sees the text saying that the card information could not be loaded.

Now take subCode 0, msg "[]" and key "1010", with the lost card complete page current. The loop body never runs. Today errorList ends up empty, argValue4 becomes an empty string, and the progress bar closes without a word. Under the new code the list and argValue4 end up the same, because the response is valid and really is empty, but the alert now says that the card is not in the list. If another destination is current, the outcome matches today's: only errorList changes and no alert appears.

To keep the old list I collect the records in a local cardList and replace the contents of errorList only after the loop has finished. The alternative is to copy errorList beforehand and restore it in the catch block, but that still exposes a half-filled list while parsing runs, and it needs a second write on the failure path. Building the new list first means the failure path has nothing to undo.

For the missing card I add a cardFound flag rather than testing whether crdr is empty. optString returns an empty string when a field is absent, so a record can match key and still yield an empty robLsYn. That card is in the list, and telling the user otherwise would be wrong. The flag is set exactly where the match happens, so it answers only the question I need to ask. The comparison with key itself stays as it is, including the rule that the last matching record wins.

The catch block needs care because it covers more than parsing. The cast to LostCardBankCompleteFragment can also throw, for instance when the primary navigation fragment is missing, and by then the records have been stored correctly. Reporting an unreadable list there would mislead the user. Catching JSONException separately looks tempting, but a null msg may well fail with a different exception type. A listLoaded flag, set right after errorList is replaced, separates the two phases whatever the exception class is. A page failure is still only printed, as it is today.

The missing card alert depends on whether the page was current, because only there does the absence affect what the user is looking at. On another screen the response may just be refreshing the list, and a popup about one card would be noise. I therefore move the page update into a private function, refreshLostCardPage, which returns true when it updates the fragment and false when the current destination is a different one. The destination comparison, the cast, the argValue4 assignment and the progress bar call keep their order inside it.

Both texts go through one local, notice, which is shown after the final activity.dismissProgressBar(). The failed request path already dismisses the bar before its alert, so the user meets the same sequence. That path never sets notice, so a failed request still produces exactly one alert carrying msg. At most one notice can be set per response as well: the missing card text requires the list to have been stored, and the unreadable text requires that it was not.

The constructor keeps its three parameters, so the tasks that create this listener with types 0, 3, 5 and 6 compile and behave as before. I considered making the alerts an opt-in parameter, but then the type 4 requests would stay silent until each was changed, and I see no reason for a caller to want an unreadable response hidden. One thing still has to be checked: key for type 4 should use the same card number format as the response. The existing comparison relies on that already, but a mismatch would now show up as an alert.

Tests should pin down six results for type 4. An unreadable msg keeps the earlier records and shows the loading text. An empty array on the lost card page shows the missing card text, while the same array on another destination shows nothing. A matching record with an empty robLsYn shows no alert. A missing primary fragment shows no alert either, but leaves the new records in errorList. Finally, a nonzero subCode shows msg once and leaves errorList alone.

@@ -4,7 +4,9 @@
  * pass subCode, key and msg to another task, either posted to the UI thread or queued on
  * activity.executor. Type 4 instead parses msg as a JSON array of card records into
  * activity.errorList and refreshes LostCardBankCompleteFragment when it is the current
- * destination. ChargeRequestTask3 creates it with type 0 for the BL registration it requests.
+ * destination; it alerts the user when msg cannot be read, or when that page is current and the
+ * requested card is not in the list.
+ * ChargeRequestTask3 creates it with type 0 for the BL registration it requests.
  */
 package app.dispatch
 
@@ -20,6 +22,12 @@
 import org.json.JSONArray
 
 class ServiceResponseListener: ZalbeNixListener{
+    private companion object {
+        // Alert texts for type 4 responses that succeed but cannot be used as they are.
+        const val CARD_LIST_UNREADABLE_NOTICE = "카드 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요."
+        const val CARD_NOT_FOUND_NOTICE = "조회한 카드가 카드 목록에 없습니다. 카드 정보를 확인해주세요."
+    }
+
     /*
     * 서버 요청 결과를 처리하는 리스너
     * 호출 타입(type)에 따라 다른 후속 동작을 하도록 설계함.
@@ -79,16 +87,22 @@
             }
             4 -> {
                 //카드 정보 목록 응답 처리
+                // Alert text to show after the progress bar closes; null when all went well.
+                var notice: String? = null
                 if (subCode == 0) {
                     // Ends as robLsYn of the last record whose cardNum equals key; it stays empty
                     // when no record matches.
                     var crdr: String? = "";
+                    // Kept apart from crdr, since a matching record may have an empty robLsYn.
+                    var cardFound = false
+                    var listLoaded = false
                     try {
                         //카드 내용 확인
                         //card info parse.
-                        activity.errorList.clear()
+                        // Collected here first, so an unreadable msg leaves errorList as it was.
+                        val cardList = mutableListOf<CardExInfoModel>()
                         // msg must be a JSON array string; any exception here or below is caught
-                        // and only printed, which leaves the page unrefreshed.
+                        // and printed, and the user is alerted if the list was not loaded yet.
                         val jsonArr = JSONArray(msg)
                         for (i in 0 until jsonArr.length()) {
                             val cardExInfo = CardExInfoModel()
@@ -130,36 +144,31 @@
                             cardExInfo.rpmStsCd = jObject.optString("rpmStsCd")
                             cardExInfo.rpmProssStsCd = jObject.optString("rpmProssStsCd")
                             cardExInfo.stafYn = jObject.optString("stafYn")
-                            activity.errorList.add(cardExInfo)
+                            cardList.add(cardExInfo)
 
                             // Example: with key "A" and records A (robLsYn "Y") then B, crdr
                             // becomes "Y"; if A appeared twice, the later record would win.
                             if (key == cardExInfo.cardNum) {
                                 crdr = cardExInfo.robLsYn
+                                cardFound = true
                             }
                         }
+                        activity.errorList.clear()
+                        activity.errorList.addAll(cardList)
+                        listLoaded = true
 
                         //Update Page
-                        val navHostFragment =
-                            activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
-                        val cd: NavDestination? = activity.navController.currentDestination
-                        val willGo =
-                            activity.navController.graph[R.id.lostCardBankCompleteFragment]
-                        // The fragment is touched only while the current destination is the
-                        // graph's lostCardBankCompleteFragment entry; otherwise only errorList
-                        // changes.
-                        if (cd == willGo) {
-                            // If the primary navigation fragment is missing or of another type,
-                            // the cast throws and the catch below absorbs it.
-                            val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment as LostCardBankCompleteFragment
-                            if (crdr != null) {
-                                fragment.argValue4 = crdr
-                            }
-                            (fragment.activity as NfcMainActivity?)?.dismissProgressBar()
+                        // A missing card is reported only on the page that shows its state.
+                        if (refreshLostCardPage(crdr) && !cardFound) {
+                            notice = CARD_NOT_FOUND_NOTICE
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Once the list is loaded, the failure concerns only the page refresh.
+                        if (!listLoaded) {
+                            notice = CARD_LIST_UNREADABLE_NOTICE
+                        }
                     }
                 }
                 else{
@@ -170,6 +179,9 @@
                 // Runs for both outcomes, so the progress bar closes even when parsing failed or
                 // the fragment was not current.
                 activity.dismissProgressBar()
+                if (notice != null) {
+                    activity.showAlertDialogPopup(notice)
+                }
 
             }
             5 -> {
@@ -186,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Passes crdr to LostCardBankCompleteFragment if it is the current destination. Returns true
+     * when the page was refreshed and false when another destination is current.
+     */
+    private fun refreshLostCardPage(crdr: String?): Boolean {
+        val navHostFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
+        val cd: NavDestination? = activity.navController.currentDestination
+        val willGo =
+            activity.navController.graph[R.id.lostCardBankCompleteFragment]
+        if (cd != willGo) {
+            return false
+        }
+        // If the primary navigation fragment is missing or of another type, the cast throws and
+        // the catch in onResult absorbs it.
+        val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment as LostCardBankCompleteFragment
+        if (crdr != null) {
+            fragment.argValue4 = crdr
+        }
+        (fragment.activity as NfcMainActivity?)?.dismissProgressBar()
+        return true
+    }
 }
